The rank header can show the wrong podium. When a header row is bound with no wrapper, the first, second and third slots keep whatever the previous binding put there. A reused row can therefore go on displaying the users of an earlier ranking as if they were current. Binding without a wrapper should leave all three places hidden, just as a place without a user is hidden today. Rows that do have a wrapper must look exactly as they do now: present users shown with places 1, 2 and 3, absent ones hidden.

The podium is filled inside `wrap?.let { ... }`, so all the slot handling depends on `wrap` being non-null. `setViewData` declares it as `UserRankUserWarp?`, which makes null a legal argument, and in that case the method does nothing to the slots after calling `super.setViewData`. The existing comment says as much: the three slots keep the visibility and data of the previous binding. For a view holder that is a defect, because the row on screen no longer describes what it was bound to.

The code already knows that reuse is a hazard. Within the block, a null `firstUser` leads to an explicit `toGone()`, with a comment explaining that a slot could otherwise show a user from an earlier wrapper. The same reasoning applies when the wrapper itself is missing, yet the safe call skips precisely the branches that would do the hiding. The cause is the placement of the null check, not the way any one slot is treated.

Take a holder first bound to a wrapper whose three users are A, B and C. Under the present lines the slots show A with 1, B with 2 and C with 3. If the same holder is then bound with `wrap` null, the `let` body is skipped and A, B and C stay visible. Under the new lines `wrap?.firstUser`, `wrap?.secondUser` and `wrap?.thirdUser` all evaluate to null, each slot takes the hiding branch, and the podium is empty.

For a second input, take a wrapper with A in first place, null in second and C in third. Today the first slot becomes visible and receives `setUserInfo(A, 1)`, the second goes to `toGone()`, and the third becomes visible with `setUserInfo(C, 3)`. The new lines give the same calls in the same order, so ordinary rows do not change. The safe call simply moves from around the whole block to each user being read, which makes a missing wrapper and a missing user the same case.

I could keep the block and add an `else` path that hides the three views. That would fix the symptom, but it would put a second set of `toGone()` calls beside the three already there, and the two sets could drift apart. The three slots already repeat one pattern that differs only in view id, user and place number, so I prefer a small private function, `bindRankSlot`, taking those three values. The decision between showing and hiding then lives in one place, and the explanation about reused holders sits next to it.

Returning early on a null wrapper before doing anything would be no better than today, since the old content would remain. Hiding the whole `itemView` is also tempting, but the row would then have to be made visible again on the next binding, and it would alter the row itself and not just its places. Working on the slots keeps to the mechanism the code already uses.

The click listeners can stay as they are. They read the holder's `item` when tapped, and a slot that is gone cannot be tapped, so after a binding without a wrapper there is no podium place left to open a profile or anything else from. What the base class does with `item` when it is handed null is its own matter, and I don't rely on it. The delegate registration for `UserRankUserWarp` builds this holder from a parent and a click lambda, and that constructor does not change. The class comment does need a touch, because it mentions hiding only for a null user.

A test should bind one holder twice: first with three users, then with null, and check that all three slots are gone. A third binding with a full wrapper should bring them back with places 1, 2 and 3, which shows that hiding is not sticky. A wrapper with only `secondUser` missing is worth keeping as a guard on the ordinary path. Null wrappers are probably rare in practice, but the signature admits them, and a stale ranking is hard to notice because it looks perfectly valid.

@@ -3,8 +3,8 @@
  * UserRankView per place. The click listeners are attached once in init and read the holder's item
  * when the click happens, so they always act on the wrapper bound last rather than the one present
  * at construction. setViewData runs the base binding first and then handles each slot on its own:
- * it fills the slot with its place number or hides it when that user is null. A click calls
- * onItemClick only for a user whose userId is positive.
+ * it fills the slot with its place number, or hides it when that user or the whole wrapper is
+ * null. A click calls onItemClick only for a user whose userId is positive.
  */
 package com.cydatia.module_me.view.userrank.cell
 
@@ -46,6 +46,18 @@
         }
     }
 
+    private fun bindRankSlot(viewId: Int, user: User?, place: Int) {
+        val slot = itemView.findViewById<UserRankView>(viewId)
+        if (user != null) {
+            slot.toVisible()
+            slot.setUserInfo(user, place)
+        } else {
+            // Hiding the slot explicitly matters because holders are reused; otherwise a slot
+            // could still show a user from an earlier wrapper.
+            slot.toGone()
+        }
+    }
+
     override fun setViewData(
         context: Context,
         wrap: UserRankUserWarp?,
@@ -66,31 +78,10 @@
             map,
             observableList
         )
-        // When wrap is null nothing here runs, so the three slots keep whatever visibility and
-        // data the previous binding left.
-        wrap?.let {
-            if (it.firstUser != null) {
-                itemView.findViewById<UserRankView>(R.id.firstUser).toVisible()
-                // The second argument is the place number for this slot: 1 for the first slot, 2
-                // for the second and 3 for the third.
-                itemView.findViewById<UserRankView>(R.id.firstUser).setUserInfo(it.firstUser, 1)
-            } else {
-                // Hiding the slot explicitly matters because holders are reused; otherwise a slot
-                // could still show a user from an earlier wrapper.
-                itemView.findViewById<UserRankView>(R.id.firstUser).toGone()
-            }
-            if (it.secondUser != null) {
-                itemView.findViewById<UserRankView>(R.id.secondUser).toVisible()
-                itemView.findViewById<UserRankView>(R.id.secondUser).setUserInfo(it.secondUser, 2)
-            } else {
-                itemView.findViewById<UserRankView>(R.id.secondUser).toGone()
-            }
-            if (it.thirdUser != null) {
-                itemView.findViewById<UserRankView>(R.id.thirdUser).toVisible()
-                itemView.findViewById<UserRankView>(R.id.thirdUser).setUserInfo(it.thirdUser, 3)
-            } else {
-                itemView.findViewById<UserRankView>(R.id.thirdUser).toGone()
-            }
-        }
+        // A null wrap counts as three missing users, so every slot is hidden and nothing from the
+        // previous binding stays on screen. The last argument is the slot's place number.
+        bindRankSlot(R.id.firstUser, wrap?.firstUser, 1)
+        bindRankSlot(R.id.secondUser, wrap?.secondUser, 2)
+        bindRankSlot(R.id.thirdUser, wrap?.thirdUser, 3)
     }
 }
